Sending an emoticon from a seat wipes out that player's status. The emoticon is shown through the same status image, so a persistent status such as a ready or waiting mark is replaced. When the emoticon expires five seconds later, the seat shows no status at all until the server happens to send a different one.

Emoticons should appear over the avatar without touching the status. They should stay visible above later overlays and fade out instead of vanishing. An emoticon or chat bubble should also disappear as soon as its player leaves the seat or someone else sits down.

At present `displayEmoticon` is a thin wrapper around `setStatus`. It passes `"emoticon" + emoticonId`, a drawable from the effect atlas and a duration of 5.0f. `setStatus` keeps exactly one image, `statusImage`. When the new status differs from the stored one, it removes whatever image is showing, assigns `this.status` and builds a new pulsing image. That image removes itself after the duration. So an emoticon does not sit next to the status; it replaces it.

Take a seat whose status is "status_ready", shown with a negative duration so it stays until replaced. `displayEmoticon("03")` runs `setStatus("emoticon03", drawable, 5.0f)`. The ready image is removed, `this.status` becomes "emoticon03", and five seconds later the emoticon image removes itself. The seat then shows nothing. The ready mark returns only if the server sends a status again, and a server probably sends statuses only when they change. A playful emoticon therefore permanently hides real game state.

The cause is that two different things share one slot. A status is game state with its own lifetime. An emoticon is a short social overlay. I want the emoticon to get its own image field and its own lifecycle, so `setStatus` is never involved.

I considered keeping emoticons inside `setStatus` and remembering the previous status, then restoring it when the emoticon expires. That needs the old drawable and the old remaining duration. It also races with a real status that arrives while the emoticon is showing, because the restore would then bring back something stale. A separate layer avoids all of that: the status is simply never touched.

The new `displayEmoticon` keeps the guard that `setStatus` applied first. If the slot has no parent, nothing happens. It then removes any emoticon still showing, so a second emoticon replaces the first instead of stacking on it. It builds a `VisImage` from the same `UI.getDrawable(effectAtlas, "emoticon" + emoticonId)` call as today, makes it untouchable, and starts it at scale 0 with the same forever sequence of 0.8 and 1 scaled over 0.25 s each. That keeps the pop-in look unchanged.

Placement also stays the same. After `addActor` I still call `updateStatusPosition` with the "emoticon"-prefixed string. Its "emoticon" branch sets a centred origin and centres the image on the slot origin. Subclasses probably override `updateStatusPosition` to place things differently, since both table slot subclasses extend this class. Routing through it means any such override still decides where emoticons go. Its comments about "emoticon" statuses stay accurate, because that prefix is still what it receives.

Lifetime changes slightly in look but not in length. Instead of vanishing abruptly at 5 s, the emoticon holds for 4.75 s, fades to zero alpha over 0.25 s and then removes itself, so it is still gone at 5 s. The fade runs on the colour while the pulse runs on the scale, so the two actions do not interfere.

I do not clear the field from a run action after `removeActor`. A sequence advances one finished action per frame, and once the image is off the group it is no longer acted, so a trailing run would never fire. Instead, anything that reads `emoticonImage` checks its parent. Removing an image that has already detached is harmless.

A separate layer creates one new problem: draw order. The status image, the exit mark from `setClientMode` and the attribute containers are all added to this group after an emoticon may already be showing, and a later child draws over an earlier one. The status sits at (0, -36) and attributes also use (0, -36) through `updateAttrPosition(Group)`. Both probably overlap the lower part of a centred emoticon. So after each of those `addActor` calls I bring a still-attached emoticon to the front. These are the status, the client mode mark, the award container and the icon container. I leave the earned animation alone because it sits at y 80, above the avatar. I leave the bet slot and call-out alone too, since their positions are chosen elsewhere or above the avatar.

The second half of the request concerns lifetime relative to the player. `updatePlayer` with an empty name goes straight to `setPlayer(null)`. A different player id builds a new `PlayerImpl` and calls `setPlayer(playerUI)`. In both cases an emoticon could linger for up to 5 s over the wrong occupant or an empty seat. The call-out bubble lingers even longer: it is removed only after 6 s plus a 0.5 s fade.

Both overlays belong to the person who sent them, so both paths now clear the emoticon and the call-out before changing the player. The same-id branch returns early with the widget updated in place, so a balance or score refresh does not clear anything. That is correct, because the sender is still seated.

To avoid writing the call-out removal twice, I pull the existing four-line block in `displayCallOut` into a small helper and call it from there and from the player-change path. `displayCallOut` keeps its order: it checks the parent, removes the old bubble, then returns on an empty message. Its comment about an empty message clearing the bubble therefore stays true.

Some edge cases need checking. `setStatus` no longer sees emoticon statuses, so `this.status` now keeps the real status. If the server resends "status_ready" while its image is attached, the existing skip condition suppresses it, which is correct because it is still visible. Previously the same resend after an emoticon was shown again only because `this.status` had become "emoticon03". A timed status that has already removed itself is still shown again, exactly as before. A detached slot still shows no emoticon. If someone calls `setStatus` directly with an "emoticon" string, that path still works as before; only `displayEmoticon` changes route.

Re-running the earlier example under the new code: `displayEmoticon("03")` on a ready seat leaves the ready image attached at (0, -36). The emoticon is centred above it and stays in front if a new attribute arrives. It fades out between 4.75 s and 5 s, and the ready mark is still there afterwards. In a second example, a player posts a call-out and then leaves. `updatePlayer` with an empty name now removes the bubble at once, where before it hovered over the empty seat for the rest of its 6.5 s.

A test should pin down several points. The status image and `this.status` are unchanged after `displayEmoticon`. A second emoticon leaves exactly one emoticon child. The emoticon is the last child after a later `setStatus` or `setAttr`. Seating a different player id, or clearing the seat, removes both the emoticon and the call-out, while a same-id update keeps them.

@@ -30,6 +30,10 @@
 
 public abstract class TableSlotBase extends AbstractTableSlot {
 	private Group callOutContainer;
+	/**
+	 * Emoticons have their own layer, so they never replace or clear the player's status image.
+	 */
+	private VisImage emoticonImage;
 	private int namePosition = 24;
 	private int balancePosition = 20;
 	/**
@@ -72,8 +76,12 @@
 	public Player updatePlayer(long playerId, String name, boolean male, String avatar, 
 			short avatarId, long score, byte level, long chipBalance, long starBalance, 
 			boolean owner) throws Exception {
-		// An empty or null name clears the slot.
-		if (name == null || name.isEmpty()) return setPlayer(null);
+		// An empty or null name clears the slot, together with the leaving player's emoticon and
+		// call-out.
+		if (name == null || name.isEmpty()) {
+			clearPlayerOverlays();
+			return setPlayer(null);
+		}
 		// For the same player id the existing widget is updated in place, so its click callback is
 		// kept.
 		if (player != null && player.getPlayerId() == playerId) {
@@ -117,6 +125,8 @@
 			});
 		}
 	
+		// A different player takes the seat, so the previous player's emoticon and call-out go.
+		clearPlayerOverlays();
 		return setPlayer(playerUI);
 	}
 	
@@ -180,6 +190,9 @@
 			// Runs after addActor and needs a non-null status; "emoticon" statuses are centred,
 			// the others sit 36 below the origin.
 			updateStatusPosition(status, statusImage);
+			
+			// The status sits under a showing emoticon, not over it.
+			keepEmoticonOnTop();
 		}
 	}
 	
@@ -210,6 +223,7 @@
 			addActor(clientModeImage);
 			
 			updateClientModePosition(clientModeImage);
+			keepEmoticonOnTop();
 		}
 	}
 	
@@ -299,6 +313,7 @@
 						attrValueLabel.setPosition(0, 0, Align.center);
 					}
 					addActor(attrContainer);
+					keepEmoticonOnTop();
 					
 					SequenceAction attrAnimation = Actions.sequence();
 					if (newContent != null && !newContent.isEmpty()) {
@@ -364,6 +379,7 @@
 						attrImage.setPosition(0, 0, Align.center);
 					}
 					addActor(attrContainer);
+					keepEmoticonOnTop();
 					
 					animateAttr(attrImage, attrValueLabel, attrType, value, tmpContent, newContent);
 				}
@@ -444,21 +460,66 @@
 
 	@Override
 	public void displayEmoticon(String emoticonId) {
-		// The "emoticon" prefix selects centred placement in updateStatusPosition; it shows for 5
-		// s.
-		setStatus("emoticon" + emoticonId, 
-				UI.getDrawable(((App)GU.getApp()).effectAtlas, "emoticon" + emoticonId), 5.0f);
-	}
-	
-	@Override
-	public void displayCallOut(String message) {
+		// Like the status, nothing is shown while the slot is detached.
 		if (getParent() == null) return;
 		
-		// The old bubble is removed first, so an empty message simply clears it.
+		// A new emoticon replaces the one still showing; the status image is left alone.
+		clearEmoticon();
+		
+		String emoticonStatus = "emoticon" + emoticonId;
+		emoticonImage = new VisImage(UI.getDrawable(((App)GU.getApp()).effectAtlas, emoticonStatus));
+		emoticonImage.setTouchable(Touchable.disabled);
+		emoticonImage.setOrigin(Align.center);
+		// Starts at zero scale so the looping 0.8/1 pulse grows it into view.
+		emoticonImage.setScale(0);
+		emoticonImage.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(0.8f, 0.8f, 0.25f), Actions.scaleTo(1, 1, 0.25f))));
+		// Shows for 5 s in all, the last 0.25 s fading out.
+		emoticonImage.addAction(Actions.sequence(Actions.delay(4.75f), Actions.alpha(0, 0.25f), Actions.removeActor()));
+		addActor(emoticonImage);
+		
+		// The "emoticon" prefix selects centred placement in updateStatusPosition, so overrides
+		// of it still place emoticons.
+		updateStatusPosition(emoticonStatus, emoticonImage);
+	}
+	
+	private void clearEmoticon() {
+		if (emoticonImage != null) {
+			emoticonImage.remove();
+			emoticonImage = null;
+		}
+	}
+	
+	/**
+	 * Status, client mode and attribute images are added after a showing emoticon, so without
+	 * this they would be drawn over it.
+	 */
+	private void keepEmoticonOnTop() {
+		if (emoticonImage != null && emoticonImage.getParent() == this) {
+			emoticonImage.toFront();
+		}
+	}
+	
+	private void clearCallOut() {
 		if (callOutContainer != null) {
 			callOutContainer.remove();
 			callOutContainer = null;
 		}
+	}
+	
+	/**
+	 * Emoticons and call-outs belong to the seated player and go when the seat changes hands.
+	 */
+	private void clearPlayerOverlays() {
+		clearEmoticon();
+		clearCallOut();
+	}
+	
+	@Override
+	public void displayCallOut(String message) {
+		if (getParent() == null) return;
+		
+		// The old bubble is removed first, so an empty message simply clears it.
+		clearCallOut();
 		
 		if (message == null || message.isEmpty()) return;
 
